The periodic gateway check in the network service handles failures poorly. When the reconnect attempt fails, the error callback does nothing, so nobody learns why the link stays down. When no previous address is known, the service still tries to reconnect to it. The debug status toast also reads the port without checking the address, so the check can crash the app, even though the log line right below it already guards against a missing address. The check should report failures clearly and never crash because the address is missing.

Every time the timer fires, the handler on the main thread checks whether the gateway is connected. If it is not, and MainActivity is in front, it shows the "正在尝试重连" toast and calls CoreTcpUtil.connectAddress with CoreTcpUtil.address and a listener. The listener's onComplete sends the reconnect request through HeartController. Its onError has an empty body, so a failed reconnect leaves no trace. The user keeps getting the same "trying to reconnect" toast on every timer tick, and the log says nothing about why each attempt fails.

The second gap is the missing address. The log line at the end of the handler already admits that CoreTcpUtil.address can be null, because it prints "null" in that case. The code above it does not allow for this. The reconnect branch passes the possibly null address straight to connectAddress, and what the connector does with null probably ranges from a useless attempt to an exception. The status toast, shown when Frag_Menu_About.isShowNetStatusToast is on, calls CoreTcpUtil.address.getPort() with no guard at all. That call runs on the main thread inside handleMessage, so a NullPointerException there takes down the whole app, not just the check.

Take an example. The gateway has never been reached, so the address is null. MainActivity is in front and the debug toast is enabled. Today the handler shows "正在尝试重连", passes null to connectAddress, and then throws on address.getPort(). After the change it logs and toasts that there is no address to reconnect to. It skips the connect call. The status toast reads "端口：null" just as the log line already does. In a second case the address is set but the server refuses the connection. Today the err string from onError is dropped. After the change it is written through LogUtils.e and shown in a toast prefixed "重连getway服务器失败：".

For the missing address, I guard the reconnect branch and tell the user plainly that there is no address, instead of showing the misleading "trying to reconnect" text. I considered wrapping the whole handler body in a try/catch instead. That would hide the symptom but keep the misleading toast, and it would swallow unrelated bugs. An explicit check on the one value known to be nullable is more honest and matches the guard the log line already uses.

For the port text, the toast and the log line each build the same expression. I move the null-safe version into one small private static helper that returns the port as a string, or "null" when there is no address. I compute it once per tick and use it in both messages. When the address is present, the log output is exactly what it is today. The toast text also stays the same, because string concatenation of an int and of its String.valueOf form give the same characters. The only difference is that a missing address now yields "null" instead of an exception.

The onError body gets a log line and a toast. The toast repeats on every failed tick, but the reconnect toast already does that today, so the user sees no new kind of noise. What they gain is the reason for the failure. onComplete stays unchanged. So do the conditions that decide whether to try at all: gateway not connected, and MainActivity current. The timer setup, onStartCommand, the public static timestamps used by InitServer, RcTcpUtil and the tests, and onDestroy are all untouched. The class comment at the top describes the reconnect step, so I add that the step happens only when an address exists and that failures are reported.

A test of the service, along the lines of the existing background test with its ServiceController, should pin down a few things. With the address null and the status toast flag on, delivering message 1 must not throw. It must also not call connectAddress. With an address whose connection fails, the error text should reach the log. Those cases fix the crash and the silent failure without tying the test to toast wording.

Nothing outside this class needs to change. No signature, field name or message number moves. MainActivity still starts the service the same way, and the timestamps keep their meaning.

@@ -2,7 +2,8 @@
  * Runs as an unbound Android service that starts the auto-login when started and checks the link
  * on a fixed timer while it lives. The timer thread only posts message 1. The handler, created
  * with the service on the main thread, does the check there. When the gateway is not connected and
- * MainActivity is in front, it reconnects to the last address and sends the reconnect request.
+ * MainActivity is in front, it reconnects to the last address, if there is one, and sends the
+ * reconnect request; a missing address or a failed reconnect is logged and shown as a toast.
  * onDestroy cancels the timer.
  */
 package com.pelsatra.lotu.net;
@@ -88,6 +89,13 @@
 
 	private final Timer timer = new Timer();
 
+	/**
+	 * 返回最后一次连接地址的端口，没有地址时返回 "null"
+	 */
+	private static String portText() {
+		return CoreTcpUtil.address != null ? String.valueOf(CoreTcpUtil.address.getPort()) : "null";
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -98,34 +106,43 @@
 				// tried from other screens.
 				if (!InitServer.getInitServer().isConnectGetwayServer() && RuicherManager.currentActivity() != null
 						&& RuicherManager.currentActivity() instanceof MainActivity) {
-					LsToast.show("未连接到getway服务器，正在尝试重连");
-					// Reconnects to whatever address CoreTcpUtil last used, then sends the
-					// reconnect request once the connection is up.
-					CoreTcpUtil.connectAddress(CoreTcpUtil.address, new CoreBaseListener() {
+					// Without a remembered address there is nothing to reconnect to; say so instead
+					// of handing null to the connector.
+					if (CoreTcpUtil.address == null) {
+						LogUtils.e(TAG, "未连接到getway服务器，且没有可用的重连地址");
+						LsToast.show("未连接到getway服务器，没有可用的重连地址");
+					} else {
+						LsToast.show("未连接到getway服务器，正在尝试重连");
+						// Reconnects to whatever address CoreTcpUtil last used, then sends the
+						// reconnect request once the connection is up.
+						CoreTcpUtil.connectAddress(CoreTcpUtil.address, new CoreBaseListener() {
 
-						@Override
-						public void onComplete(String context) {
-							HeartController.sendRequestReConnectC();
-						}
+							@Override
+							public void onComplete(String context) {
+								HeartController.sendRequestReConnectC();
+							}
 
-						@Override
-						public void onError(String err) {
-
-						}
-					});
+							@Override
+							public void onError(String err) {
+								LogUtils.e(TAG, "重连getway服务器失败：" + err);
+								LsToast.show("重连getway服务器失败：" + err);
+							}
+						});
+					}
 				}
 
+				String port = portText();
 				if (Frag_Menu_About.isShowNetStatusToast) {
 					LsToast.show("网络状态检测："
 							+ CoreTcpUtil.isActive()
 							+ " 端口："
-							+ CoreTcpUtil.address.getPort()
+							+ port
 							+ " isNeedReConnect = "
 							+ !InitServer.getInitServer()
 									.isConnectGetwayServer());
 				}
 				LogUtils.e(TAG, "网络状态检测：" + CoreTcpUtil.isActive() + " 端口："
-						+ (CoreTcpUtil.address != null ? String.valueOf(CoreTcpUtil.address.getPort()) : "null") + " isNeedReConnect = "
+						+ port + " isNeedReConnect = "
 						+ !InitServer.getInitServer().isConnectGetwayServer());
 				break;
 			}
